The first launch of the app is slower than it needs to be, and the splash screen freezes while it waits. The dictionary database is only checked once the particle animation has finished. When it is missing, the bundled copy is written on the UI thread, so the screen and progress bar stop for the whole copy, and a fixed three-second wait follows before the main screen opens. The check and any copy should overlap the animation and stay off the UI thread. The main screen should open as soon as both the animation and the dictionary are ready. Launches where the dictionary already exists should behave exactly as they do now.

Launching the app always goes through this splash, so the path from onCreate to MainActivity is the hot path for startup. Today it is strictly sequential. The animation starts 200 ms after onCreate. Only when its end callback fires does checkDictionary run a File.exists() on the database path, and that check itself happens on the UI thread. Either outcome is then delayed another second through the handler. If the file is missing, message 1001 calls copyDictionary, which also runs on the UI thread because the handler is built on the main looper, as its own comment says. AppUtils.copyDatabase writes the whole bundled dictionary synchronously, and after that copyDictionary posts message 1000 with a 3000 ms delay.

That sequence has two distinct costs. The first is dead time: the copy cannot begin until the animation is over plus one second, and navigation cannot begin until the copy is over plus three seconds, even though nothing depends on those waits. The second is jank. A large asset copy on the main thread blocks input and drawing for its whole duration, so the progress bar that is meant to reassure the user freezes exactly when it matters. On slow storage this can come close to an application-not-responding dialog.

The fix I want is to start the file check and any copy as early as possible and off the main thread, so the work overlaps the animation. Then two independent conditions have to be joined: the animation has ended, and the dictionary is ready. checkDictionary becomes the launcher of a background thread and is called from onCreate right after the listener is set, which is before the 200 ms animation start. The thread does the exists() check and, only if the file is missing, calls copyDictionary. When the file is in place, it posts message 1001 to the handler. In its new meaning, 1001 says the dictionary is ready rather than asking for a copy.

The join itself stays on the main thread. I also route the animation end through the handler as a new message 1002 instead of setting state inside onAnimationEnd. The ParticleView callback probably runs on the UI thread already, but posting a message makes that irrelevant. Both new flags, animationEnded and dictionaryReady, are then only read and written inside handleMessage on the main looper, so they need no volatile or locking. This is simpler than sharing state directly with the worker thread, and it keeps the existing style where the handler decides everything.

The rule for navigating keeps today's behaviour wherever the dictionary was already fine. On 1002, if dictionaryReady is set, the handler sends 1000 with the same 1000 ms delay the current code uses when the file exists. When the file exists, the worker's exists() check returns almost instantly, so 1001 arrives long before the animation ends, and the user sees the same "animation, one second, main" sequence as now. On 1001, if animationEnded is already set, the user has been waiting on the copy, so goToMain is called at once. Adding the one-second hold or the three-second wait there would only bring back the latency this work removes.

Here are two example launches, with T the time of the animation end measured from onCreate and C the time the copy takes. With the database present, the current lines navigate at T + 1000 ms, and the new lines also navigate at T + 1000 ms. With the database missing, the current lines navigate at T + 1000 + C + 3000 ms, with the UI blocked for C. The new lines navigate at T + 1000 ms when the copy finishes before the animation ends (C ≤ T, measured from onCreate). When C > T, they navigate at C, the moment the copy completes. The UI is never blocked by the copy in either case.

Failure handling must not quietly change. The copyDictionary javadoc says copyDatabase prints and swallows its own failures, so today a failed copy still leads to message 1000. The only way navigation is skipped is if copyDatabase actually throws, because the 3000 ms send sits inside the try after the call. I keep exactly that by having copyDictionary return true after copyDatabase returns and false in its catch, after printStackTrace. The worker posts 1001 only when the file existed or copyDictionary returned true. A throwing copy therefore still leaves the splash open, just as it does now. Whether that is desirable is a separate question that this change does not settle.

Destruction needs more care than before. onDestroy still calls removeCallbacksAndMessages(null) and clears the animation listener. A copy that is still running on the worker thread can finish after that and enqueue 1001 into an emptied queue. If animationEnded were set, that late 1001 would start MainActivity from a destroyed splash and break the header's promise. onDestroy therefore sets a destroyed flag on the main thread, and the 1001 case returns early when it is set. Message 1000 can only come from 1002 via the delayed send, so it is already covered by the queue clearing. The worker itself is allowed to finish the copy after destruction. That is harmless and means the next launch finds the file present. A process killed mid-copy can leave a partial file, but the current code has the same exposure, since the copy is not atomic either way.

The worker calls AppUtils.copyDatabase with WelActivity.this as before. That helper probably only reads assets and writes a file through the context, which is safe off the main thread, but this still has to be checked. I keep the same argument rather than switching to the application context, because I do not want to assume which parameter type the helper declares. The activity reference held by the thread lasts only as long as the copy. The path literal stays duplicated in checkDictionary and copyDictionary, matching how the file writes it today.

Three comments become false and have to be rewritten. The header comment describes the animation-then-check-then-copy sequence and the three-second follow-up. The javadoc on the handler says the copy runs on the UI thread. The javadoc on copyDictionary ties navigation to message 1000 being sent from inside it. The comment above the exists() check is also replaced, because the check now decides whether a copy happens on the worker rather than which message is sent.

Nothing outside this class changes. MainActivity still starts WelActivity by class, and the billing test still expects a restart intent that names WelActivity; both keep working because the class name and its role are untouched. goToMain is still the only place that starts MainActivity and finishes the splash, so Back from MainActivity still skips the splash.

A test with Robolectric should pin down four things. With the database file present, advancing the main looper after the animation end must start MainActivity after 1000 ms and not before. With the file absent and a copy that completes after the animation end, MainActivity must start as soon as the 1001 is processed, with no further delay. Destroying the activity before a pending copy finishes must leave no started activity once the late 1001 is delivered. And copyDatabase must never run on the main thread, which can be checked by asserting the calling thread inside a shadowed helper.

@@ -1,9 +1,12 @@
 /*
  * Plays a splash particle animation, then makes sure the dictionary database file exists before
- * opening MainActivity. The animation starts 200 ms after onCreate. Its end callback checks the
- * file and, one second later, posts message 1000 to go to main or 1001 to copy the bundled
- * dictionary. After a copy, message 1000 follows three seconds later. onDestroy drops pending
- * messages and the animation listener, so a closed splash cannot start MainActivity.
+ * opening MainActivity. The file check, and a copy of the bundled dictionary when the file is
+ * missing, run on a background thread started in onCreate, so they overlap the animation that
+ * starts 200 ms later. The thread posts message 1001 once the file is ready and the animation end
+ * posts message 1002. If the file is ready when the animation ends, message 1000 goes to main one
+ * second later; if a copy is still running then, main opens as soon as it finishes. onDestroy
+ * drops pending messages and the animation listener, and a late 1001 is ignored, so a closed
+ * splash cannot start MainActivity.
  */
 package com.dramenex.android.app.idiom.activity;
 
@@ -31,6 +34,10 @@
     private ParticleView particleView;
     private ProgressBar progressBar;
     private boolean isNavigating =false;
+    // Both flags are only touched from handleMessage, on the main thread.
+    private boolean animationEnded = false;
+    private boolean dictionaryReady = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,10 @@
         particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-                checkDictionary();
+                handler.sendEmptyMessage(1002);
             }
         });
+        checkDictionary();
         particleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,24 +74,30 @@
     }
 
     private void checkDictionary(){
-        // Whether this database file exists decides between going straight on and copying the
-        // dictionary first.
-        File file = new File("/data/data/com.dramenex.android.app.idiom/databases/dict");
-        if(file.exists()){
-            handler.sendEmptyMessageDelayed(1000,1000);
-        }else{
-            handler.sendEmptyMessageDelayed(1001,1000);
-        }
+        // The check and any copy run off the UI thread, overlapping the splash animation instead
+        // of following it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Whether this database file exists decides between reporting ready at once and
+                // copying the dictionary first.
+                File file = new File("/data/data/com.dramenex.android.app.idiom/databases/dict");
+                if(file.exists() || copyDictionary()){
+                    handler.sendEmptyMessage(1001);
+                }
+            }
+        }).start();
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         particleView.setOnParticleAnimListener(null);
         super.onDestroy();
     }
     /**
-     * Created on the main thread with the activity, so both navigation and the database copy run
-     * on the UI thread.
+     * Created on the main thread with the activity, so navigation and the ready/ended bookkeeping
+     * run on the UI thread; the database copy runs on the thread started by checkDictionary.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,7 +107,20 @@
                     goToMain();
                     break;
                 case 1001:
-                    copyDictionary();
+                    // The copy thread can report after onDestroy has cleared the queue.
+                    if (destroyed) {
+                        break;
+                    }
+                    dictionaryReady = true;
+                    if (animationEnded) {
+                        goToMain();
+                    }
+                    break;
+                case 1002:
+                    animationEnded = true;
+                    if (dictionaryReady) {
+                        sendEmptyMessageDelayed(1000,1000);
+                    }
                     break;
                 default:
                     break;
@@ -116,17 +143,17 @@
     }
 
     /**
-     * copyDatabase prints and swallows its own failures, so message 1000 is sent even when the
-     * copy fails.
+     * Runs on the copy thread. copyDatabase prints and swallows its own failures, so the
+     * dictionary is reported ready even when the copy fails.
      */
-    private void copyDictionary() {
+    private boolean copyDictionary() {
         try {
             AppUtils.copyDatabase(WelActivity.this, "dict","/data/data/com.dramenex.android.app.idiom/databases/dict");
-            // Reached only if copyDatabase returns without throwing; the three-second delay then
-            // leads to MainActivity through message 1000.
-            handler.sendEmptyMessageDelayed(1000,3000);
+            // Reached only if copyDatabase returns without throwing; message 1001 then follows.
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
